Going back to landing from the drone need-to-know screen only works when the back stack holds an entry named "root_fragment". Without that entry, the request does nothing and the user stays on the screen. Going back should always lead somewhere: one step back if there is anything to return to, otherwise out of the activity. When the named entry exists, behaviour must stay as it is.

popToRootFragment makes one call: popBackStack with the name "root_fragment" and POP_BACK_STACK_INCLUSIVE. When an entry with that name exists, that entry and everything above it are popped. When no such entry exists, FragmentManager pops nothing and reports nothing, because this overload returns Unit. The header says that the system back press is also routed to MenuViewModel as a UI event. So it probably arrives here as well, and a missing entry then leaves the user with neither the screen's back action nor the system one.

I want to keep the named pop as the first choice and add two fallbacks. If the name is absent but the stack has entries, a plain popBackStack() takes the user one step back, which is the closest thing to ordinary back behaviour. If the stack is empty, there is nothing to pop, so the activity finishes, as it would on a default back press. I don't want to clear the whole stack in the first fallback, because without the named entry I cannot tell which entry stands for landing.

The shortest way to learn whether the named pop worked would be popBackStackImmediate, which returns a Boolean. However, it throws if FragmentManager is already executing transactions. This function runs in response to navigationEvent, and an observed value can be delivered while the fragment is being started, possibly inside such a transaction. Looking through the entries with backStackEntryCount and getBackStackEntryAt only reads state, and the pop itself stays asynchronous as it is today. An entry's name can be null, and comparing it with == handles that without a special case.

Take a stack whose entries are named "root_fragment" and "details". Today both are popped, and the new code makes the same call with the same result. Now take a stack with a single unnamed entry. Today the count stays at 1 and the screen remains, whereas with the fallback that entry is popped and the count becomes 0. With an empty stack, today's call has no effect, and the new code finishes the activity. The header comment describes only the pop to "root_fragment", so it has to mention the fallbacks too. The name is now needed for both the lookup and the pop, so I keep it in one constant to stop the two from drifting apart.

MenuLandingPageFragment puts this fragment into R.id.menu_container with replace. It still has to be checked that this transaction is added to the back stack, because otherwise the single-step pop would reverse some earlier transaction instead. Tests should pin down three cases: a named entry with another above it, where both go; two entries without the name, where only the top one goes; and an empty stack, where the activity is finishing. The first case should also assert that the activity is not finishing.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen inside a fragment and routes its actions and the system back press to an
  * activity-scoped MenuViewModel as UI events. The fragment also observes the view model's
  * navigationEvent while its view exists. It handles two of those events: opening a restaurant menu
- * through the injected Navigator, and popping the back stack to the "root_fragment" entry. Any
- * other event type is ignored here.
+ * through the injected Navigator, and popping the back stack to the "root_fragment" entry. If that
+ * entry is missing, the second one goes back a single step instead, or finishes the activity when
+ * the back stack is empty. Any other event type is ignored here.
  */
 package com.renvalio.menu.ui
 
@@ -108,11 +109,26 @@
     }
 
     private fun popToRootFragment() {
-        // This pops every entry above and including the one named "root_fragment". If no entry has
-        // that name, nothing is popped.
-        parentFragmentManager.popBackStack(
-            "root_fragment",
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        val fragmentManager = parentFragmentManager
+        when {
+            // This pops every entry above and including the one named "root_fragment".
+            fragmentManager.hasBackStackEntry(ROOT_FRAGMENT_ENTRY) ->
+                fragmentManager.popBackStack(
+                    ROOT_FRAGMENT_ENTRY,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            // Popping by a name that is not on the stack would do nothing and leave the user on
+            // this screen, so go back a single step instead.
+            fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
+            // There is nothing to return to, so leave like a default back press would.
+            else -> requireActivity().finish()
+        }
+    }
+
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+        (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == name }
+
+    private companion object {
+        const val ROOT_FRAGMENT_ENTRY = "root_fragment"
     }
 }
